Every write and the full-order lookup on the integral order service are keyed by the internal order id. Callers that only hold an order number, such as the cancel jobs and the payment flow, must first fetch the order by number and then call again with its id. Each of them must also remember to check that the order exists and to respect the merchant scope. I would like number-based versions of setting the payment trade number, setting the cancel time and fetching the full order wrapper. They should optionally be limited to one merchant, and a missing order should give a clear "nothing done" result instead of a failure.

The interface has two kinds of single-order access. `queryIntegralOrderByOrderNo` and `queryIntegralOrderByOrderNoWithMerchantId` look an order up by its order number, with or without the merchant filter. `queryOrderWrapper`, `modifyOrderQuatatecTradeNo` and `updateCancelTimeById` are all keyed by the Integer order id. The class comment already points out this split. So any caller that starts from an order number has to work out the id itself.

I know of at least one caller that does exactly that. The job service calls `queryIntegralOrderByOrderNo(orderNo)` and later passes `integralOrdersPO.getId()` into `updateCancelTimeById`. The customized cancel job handler looks up with the merchant filter. So the pattern "resolve by number, maybe scoped to a merchant, then act by id" is spread across callers. Each caller has to decide which lookup to use and what to do when the order is missing. If the lookup returns null, which is probably what the mapper gives for an unknown number, a caller that goes straight to `getId()` fails with a NullPointerException and never writes anything.

What I want is three operations keyed by order number: `queryOrderWrapperByOrderNo`, `modifyOrderQuatatecTradeNoByOrderNo` and `updateCancelTimeByOrderNo`. Each takes an Integer merchantId and a String orderNo. When merchantId is null, the lookup is not scoped to a merchant and goes through `queryIntegralOrderByOrderNo`. When it is set, the lookup goes through `queryIntegralOrderByOrderNoWithMerchantId`, so a number that belongs to another merchant counts as not found. This covers both lookup styles the interface already has without doubling the number of new methods.

I make them default methods on the interface, not new abstract methods. Everything they need is already declared here: the two lookups, `getId()` on `IntegralOrdersPO` (which callers already use), and the three id-keyed operations. A default body composes them directly. Because of that, `IntegralOrderNewServiceImpl` keeps compiling without any change. It implements exactly the current abstract methods, and adding abstract ones would break it. This relies on the project compiling at Java 8 or later, which is probably true for a Spring-based code base like this. I avoid a private interface helper for the lookup, because that would need Java 9. The three-line ternary is repeated in each default body, and that is acceptable.

An alternative would be to change the id-keyed methods to accept either form, or to add a public "resolve id" method. Changing existing signatures would break the refund service, the union-pay service and the job code, which all pass ids today. A public resolver would still leave every caller with two calls and the null check. The new methods sit next to the existing ones, and nothing a caller does today changes.

For a missing order, the write variants return 0 and do not call the write at all. The int the id-keyed writes return is probably a count of affected rows, so 0 reads naturally as "nothing updated" and matches what an update with an unknown id would give. The wrapper variant returns null, which fits a query that finds nothing. I document both results in the Javadoc so callers can branch on them.

Take an example. merchantId 12 and orderNo "IO2024", where that number does not exist for merchant 12. Today a caller that uses `queryIntegralOrderByOrderNoWithMerchantId(12, "IO2024")` and then `updateCancelTimeById(po.getId(), date)` gets null and then a NullPointerException. With the new method, `updateCancelTimeByOrderNo(12, "IO2024", date)` returns 0 and no update is issued. In a second case, merchantId is null and "IO2024" exists with id 57. `modifyOrderQuatatecTradeNoByOrderNo(null, "IO2024", "T1")` resolves the order through the unscoped lookup and delegates to `modifyOrderQuatatecTradeNo(57, "T1")`, returning whatever that returns.

I do not special-case a blank or null orderNo. It goes to the existing lookup, which probably finds nothing and so leads to 0 or null. Validating it here would add a rule the id-keyed paths do not have. Since the new methods go through the existing abstract methods, any transaction or logging behaviour of the implementation applies unchanged. An implementation can also override the defaults later, for example with a single update statement keyed by number.

The file header comment and the class Javadoc both describe the writes and the wrapper as keyed by id only. Once the number-keyed variants exist, those comments become incomplete, so I update them. They should mention the number-keyed variants, the optional merchant scope and the result when no order is found.

Tests should use a stub implementation of the interface. They should check three things. First, a null merchantId routes to `queryIntegralOrderByOrderNo` and a non-null one routes to `queryIntegralOrderByOrderNoWithMerchantId`. Second, when the lookup returns null, the write variants return 0, the wrapper variant returns null, and the id-keyed method is never invoked. Third, when the lookup finds an order, the id passed on is exactly `getId()` of that order and the id-keyed method's return value is returned as is.

Existing callers are untouched. The controller, the refund, union-pay and ERP services and the job code keep calling the same signatures and get the same results. The new methods only add a safer path for code that starts from an order number.

@@ -3,7 +3,9 @@
  * driven by request objects, and batch auditing of orders. A single order can be looked up by
  * order number, with or without a merchant id. Other methods read a merchant's integral config and
  * a wrapper holding order, member and goods data for an order id. Two methods write to an order,
- * setting its payment trade number or its cancel time, and both return an int.
+ * setting its payment trade number or its cancel time, and both return an int. The wrapper lookup
+ * and both writes also have order-number variants, optionally scoped to a merchant, which return
+ * null or 0 when no such order exists.
  */
 package com.lanlania.fastboot.quatatec.service.Integralstore;
 
@@ -24,6 +26,8 @@
 /**
  * Order numbers are passed as Strings and order ids as Integers. The two writes and
  * queryOrderWrapper are keyed by id, while the single-order lookups are keyed by number.
+ * The ...ByOrderNo variants resolve the order by number first (scoped to the merchant when
+ * merchantId is not null) and then delegate to the id-keyed methods.
  */
 public interface IntegralOrdersNewService {
     /**
@@ -66,6 +70,23 @@
     IntegralOrderWrapperVO queryOrderWrapper(Integer orderId);
 
     /**
+     * 根据订单号获取积分订单完整信息，merchantId为空时不限制商户品牌
+     *
+     * @param merchantId
+     * @param orderNo
+     * @return 订单不存在时返回null
+     */
+    default IntegralOrderWrapperVO queryOrderWrapperByOrderNo(Integer merchantId, String orderNo) {
+        IntegralOrdersPO order = merchantId == null
+                ? queryIntegralOrderByOrderNo(orderNo)
+                : queryIntegralOrderByOrderNoWithMerchantId(merchantId, orderNo);
+        if (order == null) {
+            return null;
+        }
+        return queryOrderWrapper(order.getId());
+    }
+
+    /**
      * 修改订单对应的支付平台流水号
      *
      * @param orderId
@@ -73,6 +94,24 @@
      * @return
      */
     int modifyOrderQuatatecTradeNo(Integer orderId, String quatatecTradeNo);
+
+    /**
+     * 根据订单号修改订单对应的支付平台流水号，merchantId为空时不限制商户品牌
+     *
+     * @param merchantId
+     * @param orderNo
+     * @param quatatecTradeNo
+     * @return 订单不存在时返回0
+     */
+    default int modifyOrderQuatatecTradeNoByOrderNo(Integer merchantId, String orderNo, String quatatecTradeNo) {
+        IntegralOrdersPO order = merchantId == null
+                ? queryIntegralOrderByOrderNo(orderNo)
+                : queryIntegralOrderByOrderNoWithMerchantId(merchantId, orderNo);
+        if (order == null) {
+            return 0;
+        }
+        return modifyOrderQuatatecTradeNo(order.getId(), quatatecTradeNo);
+    }
 
     /**
      * 查询积分订单，包含明细信息
@@ -99,4 +138,22 @@
      * @return
      */
     int updateCancelTimeById(Integer orderId, Date cancelTime);
+
+    /**
+     * 根据订单号更新cancelTime字段，merchantId为空时不限制商户品牌
+     *
+     * @param merchantId
+     * @param orderNo
+     * @param cancelTime
+     * @return 订单不存在时返回0
+     */
+    default int updateCancelTimeByOrderNo(Integer merchantId, String orderNo, Date cancelTime) {
+        IntegralOrdersPO order = merchantId == null
+                ? queryIntegralOrderByOrderNo(orderNo)
+                : queryIntegralOrderByOrderNoWithMerchantId(merchantId, orderNo);
+        if (order == null) {
+            return 0;
+        }
+        return updateCancelTimeById(order.getId(), cancelTime);
+    }
 }
